The rules tests only look at one side of each rule. The wall test checks a target near the right wall and never the left, and never how the cut grows as the wall gets closer. The projectAngle test only stands south of the owner. It never checks that the angle grows with time, that moving straight at the owner leaves the bearing unchanged, or that the answer turns with the picture. A one-sided slip in either rule would pass today. The tests should pin down the symmetry and the growth both rules are meant to have.

The wall test builds two BulletTracking objects, each with a shooter at y 100 facing north and a target 300 ahead. One stands at x 400, centred in the 800-wide field. The other stands at x 700, 100 from the right wall. The test asserts three things: the free target has equal positive and negative bins, the walled target keeps the free negative count, and the walled target has fewer positive bins. The comment puts the right wall on the positive side. That settles one half of the rule. Nothing says the left wall cuts the negative side, or that it cuts by the same amount.

Suppose the code had the sign wrong for the left wall. It might cut the positive side, cut both sides, or not cut at all. The present test would still pass, because x 700 is its only walled case. The same goes for the size of the cut. One walled position cannot show that a nearer wall removes more bins.

The projectAngle test stands at (400, 100) with the owner at (400, 400), south of it, heading east. It checks the sign, the mirror under the direction argument, braking, zero time, and heading west. All of that comes from one spot on one side of the owner. It never checks that the bearing swing grows with more time. It never checks that moving straight along the line to the owner gives no swing. It never checks that the answer depends only on where the robot stands and moves relative to the owner, and not on the compass direction of that line.

To cover the wall side, I mirror the existing case. The shooter is at (100, 100) and the target at (100, 400), 100 from the left wall, with the same 300 range. Geometrically this is a reflection of the x 700 case. So I expect two things: the positive count equals the free one, and the negative count equals the walled target's positive count. Asserting equality with the mirrored count is stronger than asserting a bare drop, and the geometry supports it. The distances to the wall are identical, and so are the bullet power 2 and the range.

For the growth, I compare the target at x 700 with one at x 750, 50 from the wall. The positive bins should drop strictly. The negative side should stay equal to the x 700 case, since nothing on that side changes. I expect the cut at 100 to be partial, not total. A power 2 bullet gives the target a lateral reach of roughly two hundred pixels at range 300, well beyond 100. So strict inequality is a fair demand. If x 700 already cut everything, the existing walled-versus-free check would still hold but mine would fail. That would be worth knowing.

Five test constructions would now repeat the same six-argument BulletTracking call. I add a small static helper beside at and opponent. It takes the x and the target's y and builds the northward pair. The existing wall test uses it too, with the same values (400, 400) and (700, 400). Its assertions are unchanged, so nothing is loosened. I also keep the comment about the positive side, because it still holds.

For projectAngle, I add three things inside the existing test. First, braking with direction 1 must give minus the braking result with direction 0, just as the free case already mirrors. Second, 40 ticks must give a value below forward. Both are negative, so a smaller value means a wider swing. The robot moves from x 400 at most 320 pixels east, to x 720, still inside the 800 width. That keeps walls out of it. Third, with heading 0 the robot moves straight north toward the owner. Over 20 ticks it ends below y 260, and the bearing stays at π, so the result must be 0 to within 1e-9. Only after these do I set the heading to minus π/2 for the existing west check, so that check runs as before.

The rotation case goes into a separate test. It recomputes the southern forward value from a fresh Position at (400, 100), heading π/2, rather than sharing state. Robocode angles run clockwise from north. A quarter turn clockwise moves the bearing from π to 3π/2, which places the robot at (100, 400), west of the owner. The same turn moves the heading from east to south. Working it through: the bearing from the owner starts at 3π/2 and drops toward π as the robot goes south. That is anticlockwise, negative, as in the southern case. The range is 300 in both, so the value should match forward to within 1e-9, and direction 1 should give its negation.

Three quarter turns put the robot east of the owner at (700, 400), heading north. That heading starts the bearing at π/2 and lowers it toward 0, again negative. North of the owner would need y 700, which lies outside the 600-high field, so I leave that turn out rather than move the owner and muddle the comparison.

One concrete input pair shows the point. Today, a projection that ignored the owner's relative frame would agree with the southern case only by chance. So would one that took the sign from the robot's heading alone. The rotation assertions expose both. A heading-based sign rule gives east-heading negative and south-heading positive, or the reverse. The existing test cannot tell these apart from the intended rule, because it only turns the heading and never the position. With the new case, south-heading at (100, 400) must come out equal to east-heading at (400, 100), not opposite to it.

Static state stays untouched. Position.battleFieldWidth and battleFieldHeight are set once in the static block. None of the new cases changes them, and none involves the aimings or the named learners. The ranking carried over between TronAimingSquare instances is unaffected. The other tests keep their order and their meaning.

@@ -30,6 +30,11 @@
 		Opponent o = new Opponent(name, null, null, null);
 		o.lastPosition = p;
 		return o;
+	}
+
+	static BulletTracking northward(double x, double targetY) {
+		// Shooter at y 100 facing north, target straight ahead on the same x.
+		return new BulletTracking(null, null, at(x, 100, 0, 0), at(x, targetY, 0, 0), 2, 0);
 	}
 
 	static double aim(TronAiming a, Position me, Opponent o) {
@@ -82,19 +87,53 @@
 		double stop = me.projectAngle(20, 8, 0, o, 0, true);
 		// Braking covers less ground but keeps the sign.
 		assertTrue(stop < 0 && stop > forward);
+		// Braking in the other direction mirrors it.
+		assertEquals(-stop, me.projectAngle(20, 8, 0, o, 1, true), 1e-9);
 		assertEquals(0, me.projectAngle(0, 8, 0, o, 0, false), 0);
+		// Twice the time swings the bearing further the same way.
+		assertTrue(me.projectAngle(40, 8, 0, o, 0, false) < forward);
+		me.heading = 0;
+		// Heading straight at the owner leaves the bearing where it is.
+		assertEquals(0, me.projectAngle(20, 8, 0, o, 0, false), 1e-9);
 		me.heading = -Math.PI / 2;
 		// Heading west reverses the sense.
 		assertEquals(-forward, me.projectAngle(20, 8, 0, o, 0, false), 1e-9);
 	}
 
 	@Test
+	public void projectAngleTurnsWithThePicture() {
+		Opponent o = opponent("owner", at(400, 400, 0, 0));
+		double south = at(400, 100, Math.PI / 2, 0).projectAngle(20, 8, 0, o, 0, false);
+		// A quarter turn clockwise: west of the owner, heading south.
+		Position west = at(100, 400, Math.PI, 0);
+		assertEquals(south, west.projectAngle(20, 8, 0, o, 0, false), 1e-9);
+		assertEquals(-south, west.projectAngle(20, 8, 0, o, 1, false), 1e-9);
+		// Three quarter turns: east of the owner, heading north.
+		Position east = at(700, 400, 0, 0);
+		assertEquals(south, east.projectAngle(20, 8, 0, o, 0, false), 1e-9);
+		assertEquals(-south, east.projectAngle(20, 8, 0, o, 1, false), 1e-9);
+	}
+
+	@Test
 	public void wallCutsTheBinsOnItsSideOnly() {
 		// Targets 300 ahead; the walled one is 100 from the right wall, on the positive side.
-		BulletTracking free = new BulletTracking(null, null, at(400, 100, 0, 0), at(400, 400, 0, 0), 2, 0);
-		BulletTracking walled = new BulletTracking(null, null, at(700, 100, 0, 0), at(700, 400, 0, 0), 2, 0);
+		BulletTracking free = northward(400, 400);
+		BulletTracking walled = northward(700, 400);
 		assertEquals(free.positiveBins, free.negativeBins);
 		assertEquals(free.negativeBins, walled.negativeBins);
 		assertTrue(walled.positiveBins < free.positiveBins);
+		// 100 from the left wall the cut falls on the negative side, by the same count.
+		BulletTracking leftWalled = northward(100, 400);
+		assertEquals(free.positiveBins, leftWalled.positiveBins);
+		assertEquals(walled.positiveBins, leftWalled.negativeBins);
+	}
+
+	@Test
+	public void nearerWallCutsMore() {
+		// Both targets 300 ahead, 100 and 50 from the right wall.
+		BulletTracking walled = northward(700, 400);
+		BulletTracking nearer = northward(750, 400);
+		assertTrue(nearer.positiveBins < walled.positiveBins);
+		assertEquals(walled.negativeBins, nearer.negativeBins);
 	}
 }
